When the thread constructing a FutureMonitor is interrupted while commands are still being dispatched, the constructor throws InterruptedException but the start carries on. Hosts not yet contacted still get the command, and commands already started keep running with no monitor through which the caller could cancel them.

An interrupted start should be given up as a whole. Remaining hosts are not contacted, started commands are cancelled, and a command still being dispatched is cancelled once its future arrives. The callback should not be told of hosts that start or fail after that point. The caller still gets the InterruptedException. Uninterrupted starts behave as before.

The constructor hands one starter per host to starterExecutor and then sits in a loop around awaitTermination, in slices of one minute, until every starter is done. The loop has no handling for an interrupt. If the calling thread is interrupted there, awaitTermination throws InterruptedException, it goes straight out of the constructor, and nothing tells the starters that the caller has gone.

That is worse than an ordinary early return, because a constructor that throws gives its caller no object. The map of futures lives inside the monitor, and the only way to cancel everything at once is through that monitor. The wizard dialog, for instance, assigns the result of new FutureMonitor and cancels through its fields, so an interrupted construction leaves it nothing new to cancel. Commands go on starting on remote machines after the local side has given up on them.

Take three hosts, a, b and c, from a set larger than the pool of eight threads. At the moment of the interrupt a has its future in fHostsToFutures, b is inside fProtocol.execute, and c is still queued. Under the present lines the caller gets InterruptedException, a keeps running, b's future is put in the map when it arrives and the callback hears commandStarted for it, and c is then dispatched as though nothing had happened. The result is three running commands and a map that the caller cannot reach.

The outcome I want for the same input is that a is cancelled before the exception leaves the constructor, b is cancelled by its own starter thread as soon as execute returns, and c's starter returns without calling the protocol at all. The callback gets no commandStarted for b or c. The exception the caller receives is the same InterruptedException object, rethrown after the clean-up.

The obvious tool is shutdownNow on the pool. It would drop c, but it would also interrupt the thread that is dispatching b. I do not know how each protocol reacts to an interrupt in the middle of execute; it probably varies, and a dispatch broken off halfway could leave a remote command running with no future to cancel it by. Letting the dispatch finish and cancelling the future it yields is the safer course. A flag that the starters consult gives me that, and queued starters then drain quickly because each one returns at once.

The delicate part is the race between giving up and recording a future. If a starter checked the flag, found it clear and only later put its future in the map, the cancelling thread could already have gone through the map and missed it. So the flag has to be read under fLock in the same critical section as the put, and set under fLock too. Then only two orders are possible. Either the put comes first and the future is in the map when the cancelling thread copies it, or the flag comes first and the starter sees it and cancels the future itself. No future falls between the two.

Once the flag is set the map no longer grows, so taking a copy with getHostsToFutures afterwards is complete. I cancel from that copy with the lock released, because a cancel probably talks to a remote host and starters finishing their dispatch should not queue behind it. This also means I never take fLock while already holding it.

I do not simply call the existing cancel method from the constructor. If one future throws an unchecked exception, that exception would replace the InterruptedException and the hosts after it would stay uncancelled. A small helper that cancels one future, and logs a warning if that fails, keeps the loop going and guarantees that the caller sees the interrupt. The late path in monitorFuture uses the same helper, so both routes treat a failing cancel alike. The public cancel method keeps its behaviour.

The check at the top of the starter's run method is an optimisation in terms of correctness but the main point in terms of effect. Without it, c would still be contacted and only then cancelled, which means a remote command starting for no reason. With it there is still a narrow window in which a starter passes the check just before the flag is set; the check in monitorFuture covers that one, and the command is cancelled when its future arrives.

Failures need a decision as well. If b's dispatch ends in a DispatchException after the interrupt, the present lines log it and pass it to exceptionCaught. For a caller who has already been told that construction failed, a late callback about one host is only confusing, so I hold it back once the start is abandoned. The warning stays in the log and the exception still goes into the map as today, since the failure is real and worth having for diagnosis. The description of exceptionCaught has to say this, and so does the comment on recordException that promises every exception reaches the callback.

One thing I cannot promise is absolute silence from the callback. A starter that has recorded its future and released the lock may be just about to call commandStarted when the interrupt is handled, and that call can still come through for a future that is then cancelled. Closing this gap would mean calling foreign code while holding fLock, and monitorFuture deliberately releases the lock first. I keep that rule and word the comments in terms of hosts that start or fail after the start is abandoned.

The constructor also must not wait for the dispatches in progress. An interrupt is a request to return soon, and waiting for a slow host would defeat it. The cost is that the starter threads may outlive the constructor for as long as those dispatches take, which is already the case now. What the constructor does spend time on is cancelling the futures it holds. By then awaitTermination has cleared the thread's interrupt status in throwing, so those cancels run without tripping over a pending interrupt.

When no interrupt happens the flag is never set. Each starter takes fLock briefly once more before dispatching, the futures are recorded and announced in the same order, and the constructor moves on to the same log line afterwards. The exception type stays InterruptedException, so no caller has to change its catch clauses; the Javadoc on the constructor is where the new guarantee belongs.

A test should use a protocol whose execute blocks on a latch for one host, with enough hosts that some remain queued, and interrupt the constructing thread once another host has its future. It should pin down that InterruptedException comes out, that the recorded future is cancelled, that the blocked host's future is cancelled after the latch opens without a commandStarted, and that queued hosts never reach execute. Two further cases are worth having: a future whose cancel throws must not stop the others from being cancelled, and a dispatch that fails late must not reach exceptionCaught.

@@ -41,6 +41,12 @@
      */
     private final Map<String, RemoteExecutionException> fHostsToExceptions =
         new HashMap<>();
+
+    /**
+     * Whether the start was given up because the constructing thread was
+     * interrupted. Guarded by fLock; once set, no future is added to the map.
+     */
+    private boolean fStartAbandoned = false;
 
     /**
      * The callback in the context of which state transitions in the futures are logged.
@@ -99,7 +105,10 @@
      * @param callback the callback in whose context events are to be logged
      *
      * @throws InterruptedException if the calling thread is interrupted when
-     * waiting for the commands to be dispatched
+     * waiting for the commands to be dispatched. The start is then abandoned:
+     * hosts not yet contacted are skipped, commands already started are
+     * canceled, and a command still being dispatched is canceled as soon as
+     * its future arrives.
      */
     public FutureMonitor(final Command command,
                          final Set<String> hosts,
@@ -133,10 +142,19 @@
 
         // Wait, ignoring timeouts if commands take a long time to submit:
         final long pollTimeout = 1;
-        // Keeps waiting in one-minute slices until every starter finishes. Only an interrupt ends
-        // the wait early.
-        while (!starterExecutor.awaitTermination(pollTimeout, TimeUnit.MINUTES)) {
-            // Returned without deciding whether the commands have executed...
+        try {
+            // Keeps waiting in one-minute slices until every starter finishes. Only an interrupt
+            // ends the wait early.
+            while (!starterExecutor.awaitTermination(pollTimeout, TimeUnit.MINUTES)) {
+                // Returned without deciding whether the commands have executed...
+            }
+        } catch (InterruptedException e) {
+            // The caller never receives this monitor, so the commands must be canceled here.
+            // The pool is not interrupted: a dispatch in progress has to yield its future,
+            // otherwise the command could not be canceled.
+            Logger.LOGGER.fine("Interrupted while starting " + command + " on " + hosts);
+            abandonStart();
+            throw e;
         }
 
         Logger.LOGGER.fine("Started " + command + " on " + hosts);
@@ -186,6 +204,12 @@
 
         @Override
         public void run() {
+            // An abandoned start contacts no further hosts:
+            if (isStartAbandoned()) {
+                Logger.LOGGER.finest("Skipped " + fCommand + " on " + fHost);
+                return;
+            }
+
             try {
                 // Runs the command on the host and records the resulting future:
                 final Future future = fProtocol.execute(fCommand, fHost, fParameterMap);
@@ -198,15 +222,28 @@
     }
 
     /**
-     * Records the future for the host and notifies the callback.
+     * Records the future for the host and notifies the callback. If the start
+     * has been abandoned, the future is canceled instead.
      */
     private void monitorFuture(final String host, final Future future) {
+        final boolean abandoned;
+
         // Lock to insert the future into the map of futures
         fLock.lock();
         try {
-            fHostsToFutures.put(host, future);
-        } finally {
-            fLock.unlock();
+            // Read under the same lock as the insertion, so that every future is either seen by
+            // abandonStart() or canceled below.
+            abandoned = fStartAbandoned;
+            if (!abandoned) {
+                fHostsToFutures.put(host, future);
+            }
+        } finally {
+            fLock.unlock();
+        }
+
+        if (abandoned) {
+            cancelAbandoned(host, future);
+            return;
         }
 
         Logger.LOGGER.finest("Started monitoring " + future + " on " + host);
@@ -216,8 +253,49 @@
     }
 
     /**
+     * Gives up on starting the commands: starters that have not yet contacted
+     * their host will skip it, and all commands started so far are canceled.
+     */
+    private void abandonStart() {
+        fLock.lock();
+        try {
+            fStartAbandoned = true;
+        } finally {
+            fLock.unlock();
+        }
+
+        // No future is added once the flag is set, so this copy is complete. The lock is not held
+        // while canceling, so that starters still finishing are not held up.
+        for (final Map.Entry<String, Future> entry : getHostsToFutures().entrySet()) {
+            cancelAbandoned(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isStartAbandoned() {
+        fLock.lock();
+        try {
+            return fStartAbandoned;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels a future of an abandoned start. A failure is only logged, so that
+     * the remaining futures are still canceled.
+     */
+    private void cancelAbandoned(final String host, final Future future) {
+        Logger.LOGGER.finest("Canceling " + future + " on " + host + " after abandoned start");
+        try {
+            future.cancel();
+        } catch (RuntimeException e) {
+            Logger.LOGGER.log(Level.WARNING, "Could not cancel command on " + host, e);
+        }
+    }
+
+    /**
      * Records the first exception seen for the host, then logs the exception
-     * and notifies the callback.
+     * and, unless the start has been abandoned, notifies the callback.
      */
     private void recordException(final String host, final RemoteExecutionException exception) {
         // Lock to insert the exception into the map of exceptions
@@ -231,10 +309,13 @@
             fLock.unlock();
         }
 
-        // Every exception is logged and passed to the callback, even when it is not stored.
+        // Every exception is logged, even when it is not stored.
         Logger.LOGGER.log(Level.WARNING, "Observed exception on " + host, exception);
 
-        fCallback.exceptionCaught(host, exception);
+        // After an abandoned start the caller has no monitor and expects no further events.
+        if (!isStartAbandoned()) {
+            fCallback.exceptionCaught(host, exception);
+        }
     }
 
     /**
@@ -356,6 +437,8 @@
         /**
          * Invoked to notify this callback that an exception has been observed
          * on some host while starting commands or waiting for them to complete.
+         * Not invoked for a host whose dispatch fails after the start has been
+         * abandoned because the constructing thread was interrupted.
          * 
          * @param host the host on which the exception occurred
          * @param exception the {@link RemoteExecutionException} that was
